The switch's track colour is meant to fall back to the default when the colour scheme's `o` entry is unspecified (16). Today that check runs on the value after the 0.5 adjustment, not on the scheme colour. An unspecified scheme colour can slip past the fallback and reach the switch as-is.

In variant 1 the switch colours are built from the `v4_2` defaults, with three entries replaced. The thumb colour is read straight from the scheme's `n`. It is then compared with 16L, and `defaults.e` is used when it matches. The track colour works differently. It first goes through `u1.q_2.b(0.5F, …o)`, and only that result is compared with 16L. The scheme colour itself is never checked. So the unspecified marker is only caught if `q_2.b` happens to return 16 for an input of 16. I cannot rely on that, because `q_2.b` probably builds a new value from its input.

The fix follows the pattern the thumb colour already uses: test the raw scheme colour. I read the scheme's `o` into a local first. If it equals 16L, I use `defaults.f` unchanged, with no 0.5 step, because the defaults are already the intended track colour. Otherwise I apply `q_2.b(0.5F, …)` as today. I considered keeping the `if (trackColor == 16L)` block and adding a second check before it. That would test both values, though. It would also still wrongly fall back if a specified colour happened to map to 16 through `q_2.b`. Deciding once, on the input, is cleaner. The local `trackColor` is still the value that goes into the `v4_2` constructor, so the code that builds `colors` does not change.

Some examples. When `o` is 16L, the present lines give `q_2.b(0.5F, 16L)`, and they use `defaults.f` only if that result is exactly 16. The new lines always give `defaults.f`. When `o` is a specified colour X, both versions give `q_2.b(0.5F, X)`. The only exception is the odd old case where that result equals 16 and the old code replaces it with `defaults.f`. The thumb and border handling stay as they are, and so does every entry copied from the defaults.

The comment about the track colour still holds for the specified case, so I keep it. I extend it to say why the check runs on `o` itself. A test should pin down two cases: a scheme whose `o` is unspecified produces exactly `defaults.f` in the sixth `v4_2` slot, and a specified `o` still gets the 0.5 adjustment.

@@ -91,15 +91,15 @@
                     e3_2 colorScheme = g0_2.a;
                     long thumbColor = ((f0_2) composer.j(colorScheme)).n;
                     // The track color is the scheme's o color passed through u1.q_2.b with 0.5.
-                    long trackColor = u1.q_2.b(0.5F, ((f0_2) composer.j(colorScheme)).o);
+                    // The unspecified check looks at o itself, before q_2.b derives a new value
+                    // from it, so the fallback tests the color it is meant to catch.
+                    long trackBase = ((f0_2) composer.j(colorScheme)).o;
                     long borderColor = u1.q_2.f;
                     // An unspecified color (16) falls back to the default one
                     if (thumbColor == 16L) {
                         thumbColor = defaults.e;
                     }
-                    if (trackColor == 16L) {
-                        trackColor = defaults.f;
-                    }
+                    long trackColor = trackBase == 16L ? defaults.f : u1.q_2.b(0.5F, trackBase);
                     // Only the thumb, track and border entries are replaced; every other entry is
                     // copied from defaults. The border color starts as u1.q_2.f and falls back to
                     // defaults.g when it equals 16.
